The S-57 date filter can only answer whether an object is valid on one single date. Someone preparing a voyage or a seasonal chart needs every object that is valid at any moment between two dates, and trying the first and last day separately misses a buoy whose period lies wholly in between. Let the filter also take a period, inclusive at both ends, where either end may be left open and leaving both open turns date filtering off. A period that starts after it ends should be refused. Filtering on a single date must keep giving the results it gives today.

The filter holds one `filterDate`, and `accept` turns it into one `time` that has to lie between `startDate` and `endDate`, both bounds included. That answers "is this object valid at this moment" and nothing else. Despite the word range in the class name, the only range involved is the object's own validity period; the question put to it is always a point.

The gap cannot be closed well from outside. A caller who cares about a whole season could set the date twice and combine the two answers, but each call to `setFilterDate` fires a change event, and the combined answer is still wrong. Take an object with DATSTA 20150601 and DATEND 20150831, and a user interested in 1 May to 30 September 2015. For 1 May, `time >= startDate.getTime()` is false. For 30 September, `time <= endDate.getTime()` is false. Both checks reject an object that is valid for three months of the period asked about.

So the filter itself should hold a start and an end, and the test should become whether two periods share a moment. I replace the one field with two and add `setFilterDateRange`. `setFilterDate` stays with its signature and passes its date as both ends. The layers hand it a `Date` taken from a property change event, and the simulator test relies on it to reject an old light and accept a new one, so none of that has to move. A null date becomes a range with both ends null, which means no date filtering, as now.

I considered keeping `filterDate` next to a separate pair of range fields. That needs a rule for which one wins when both are set, and two branches in `accept` that have to agree. Treating a single date as a range of zero length leaves one state and one comparison, and the last setter called decides.

The comparison deserves care. The usual short overlap test, filter end not before object start and filter start not after object end, is wrong for an object whose own dates are reversed. With a start of 20200101 and an end of 20100101, no single date passes today, yet a filter range from 2005 to 2025 satisfies both halves of the short test. I therefore compare the later of the two starts with the earlier of the two ends. For the reversed object that is 2020 against 2010, which fails, so bad data behaves the same for a range as for a date.

For the example above, the later start is 1 June, the earlier end is 31 August, and the object passes. When both filter ends are the same moment t, the test holds only if the object start is at most t, t is at most the object end, and the object start is not after the object end. The last condition follows from the first two, so the result is exactly the present one, including equality at either bound.

An open side of the filter needs a value, and `MIN_DATE` looks tempting but is the wrong one. It is `new Date( 0 )`, so using it as the open start would make the filter begin in 1970 and drop an object that runs from 1950 to 1965. I use `Long.MIN_VALUE` and `Long.MAX_VALUE` for the filter's side. I leave `MIN_DATE` alone, because moving it would alter what single dates before 1970 return. The consequence is that an object without a start date still counts as beginning in 1970, for ranges as for dates, and the comment at the comparison now says so.

A reversed filter range is a caller's mistake, and silently matching nothing dated would look like missing chart data. `setFilterDateRange` throws an `IllegalArgumentException` before it touches either field, so a refused call leaves the earlier range in force and fires no event. `setFilterDate` can never hit this, since a date is not after itself. A valid call sets both fields and then fires once, so listeners do not see a half-applied range. In `accept` I read each field once into a local, so the null checks and the later `getTime()` calls look at the same objects even if a setter runs in between.

One limit stays as it is. The object's end date probably parses to the beginning of its day, so a filter start at three in the afternoon of that last day falls after it. That already holds for a single date with a time of day, and changing it would alter existing results, so it does not belong here. Callers who think in whole days should pass dates at midnight.

A test should pin the June to August object against 1 May to 30 September, against ranges that only touch 1 June or 31 August, and against ranges wholly before and after. It should cover each open side, both sides open, the reversed object and the refused reversed range with the previous range still active. Running the same objects through `setFilterDate` and through a range with equal ends, expecting identical answers, guards the compatibility promise. Shapes that are not S-57 objects should keep the delegate's answer whatever range is set.

@@ -13,8 +13,10 @@
 import java.util.Date;
 
 /**
- * Filter that only passes S57 objects (and possibly others) that are valid for a specific date.
- * The date can be set by using setFilterDate.
+ * Filter that only passes S57 objects (and possibly others) that are valid for a specific date, or
+ * at some moment within a range of dates.
+ * A single date can be set by using setFilterDate, a range by using setFilterDateRange. The last
+ * call to either of them determines what is filtered on.
  *
  */
 public class DateRangeFilter extends ALcdDynamicFilter<Object> {
@@ -22,7 +24,10 @@
   private final ILcdLogger logger = TLcdLoggerFactory.getLogger( DateRangeFilter.class );
 
   private ILcdFilter delegateFilter;
-  private Date filterDate;
+  // The range of dates to filter on, both ends inclusive. A null end is open, and date filtering is
+  // off when both are null. For a single date, both ends are that date.
+  private Date filterStartDate;
+  private Date filterEndDate;
 
 
   private static final Date MIN_DATE = new Date( 0 );
@@ -41,18 +46,40 @@
   }
 
   public void setFilterDate( Date aNewValue ) {
-    filterDate = aNewValue;
-    // Listeners are notified even when the new date equals the old one. A null date turns date
+    // A single date is a range that starts and ends at the same moment. A null date turns date
     // filtering off.
+    setFilterDateRange( aNewValue, aNewValue );
+  }
+
+  /**
+   * Sets the range of dates to filter on. S57 objects pass when they are valid at one moment of the
+   * range or more, they do not have to be valid during all of it.
+   *
+   * @param aStartDate the start of the range, inclusive, or null to leave the start open
+   * @param aEndDate   the end of the range, inclusive, or null to leave the end open. Date
+   *                   filtering is turned off when both dates are null.
+   * @throws IllegalArgumentException when the start date is after the end date. The dates that were
+   *                                  set before then remain in use.
+   */
+  public void setFilterDateRange( Date aStartDate, Date aEndDate ) {
+    if ( aStartDate != null && aEndDate != null && aStartDate.after( aEndDate ) ) {
+      throw new IllegalArgumentException( "Start date " + aStartDate + " is after end date " + aEndDate );
+    }
+    filterStartDate = aStartDate;
+    filterEndDate = aEndDate;
+    // Listeners are notified even when the new dates equal the old ones.
     fireChangeEvent();
   }
 
   @Override
   public boolean accept( Object aShape ) {
     boolean delegateAccept = delegateFilter != null ? delegateFilter.accept( aShape ) : true;
-    // Only S-57 objects are checked against the date, and only after the delegate accepts them.
+    Date filterStart = filterStartDate;
+    Date filterEnd = filterEndDate;
+    boolean filterOnDate = filterStart != null || filterEnd != null;
+    // Only S-57 objects are checked against the dates, and only after the delegate accepts them.
     // Other shapes get the delegate's result unchanged.
-    if ( delegateAccept && filterDate != null && aShape instanceof ILcdS57Object ) {
+    if ( delegateAccept && filterOnDate && aShape instanceof ILcdS57Object ) {
       ILcdS57Object s57Object = (ILcdS57Object) aShape;
 
       // S-57 attribute codes of the validity period bounds: DATSTA (86) and DATEND (85)
@@ -81,10 +108,13 @@
         logger.warn( "Null date value. Start Date: " + ( startATT != null ? startATT.getStringValue() : null ) + " End Date: " + ( endATT != null ? endATT.getStringValue() : null ) );
       }
 
-      long time = filterDate.getTime();
-      // Both bounds are inclusive. A missing attribute leaves its bound open, 0 for the start and
-      // Long.MAX_VALUE for the end, so an object with neither attribute passes.
-      return time >= startDate.getTime() && time <= endDate.getTime();
+      // MIN_DATE is not used for an open filter start, it would exclude objects from before 1970.
+      long filterStartTime = filterStart != null ? filterStart.getTime() : Long.MIN_VALUE;
+      long filterEndTime = filterEnd != null ? filterEnd.getTime() : Long.MAX_VALUE;
+      // All bounds are inclusive. A missing attribute leaves its bound open, 0 for the start and
+      // Long.MAX_VALUE for the end, so an object with neither attribute passes unless the filter
+      // ends before 1970.
+      return overlaps( startDate.getTime(), endDate.getTime(), filterStartTime, filterEndTime );
     }
 
     return delegateAccept;
@@ -93,4 +123,12 @@
   public ILcdFilter getDelegateFilter() {
     return delegateFilter;
   }
+
+  /**
+   * Returns whether two periods, with inclusive bounds, have at least one moment in common. A period
+   * that ends before it starts contains no moments, so it never overlaps.
+   */
+  private static boolean overlaps( long aStart1, long aEnd1, long aStart2, long aEnd2 ) {
+    return Math.max( aStart1, aStart2 ) <= Math.min( aEnd1, aEnd2 );
+  }
 }
